The class compiles the token format but gives callers no way to use it, so code holding a token string would have to repeat the pattern to check it. Let callers ask whether a string is a well-formed token, so that the format stays defined in one place.

The static initializer ends by constructing a Regex for the token format and dropping the result, as its comment admits. The pattern therefore documents the format and nothing more. Anyone who has a string and wants to know whether it is a well-formed token has to copy the expression, and the copy can drift from this one.

I keep the compiled Regex in a private static field, tokenFormat, with the same pattern, and add matchesFormat to Companion beside generate, because that is where callers already go for tokens. Exposing the Regex itself would be smaller, but each caller would then choose between a full match and a search. A plain length and prefix test is no substitute either: the pattern allows any number of trailing segments, each a hyphen followed by letters or digits, so valid tokens have no single length. Regex.matches tests the whole input, which is the question being asked.

Take "0000-abcdefgh12345678". Today the class can say nothing about it; with the new method the answer is true. "0000-abcdefgh12345678-Retry1" is also true, since trailing segments may contain capitals, although generate never adds such a segment. I say so in the method's comment, because it could surprise someone who only knows the 21-character tokens. "0000-abcdefgh1234567" has fifteen characters after the prefix and gives false, and so does a token ending in a bare hyphen. A capital among the sixteen characters fails too. The parameter is a plain string: null is not a supported input and is rejected by the Kotlin library with an exception, not answered with false.

The present callers only use generate() without arguments, and its result is untouched. A test should pin down that a freshly generated token matches, that one with a trailing segment matches, and that the short form, the bare trailing hyphen, the misplaced capital and a token with extra text before it or a newline after it do not.

@@ -37,9 +37,13 @@
         CollectionsKt.addAll((Collection) chars, m);
         CollectionsKt.addAll((Collection) chars, m2);
         allowedChars = (List) chars;
-        // Token format; compiled here but not kept
-        new Regex("^0000-[a-z0-9]{16}(-[A-Za-z0-9]+)*$");
     }
+
+    /**
+     * Token format: the prefix and sixteen characters from allowedChars, then any number of
+     * trailing segments, each a hyphen followed by ASCII letters or digits.
+     */
+    private static final Regex tokenFormat = new Regex("^0000-[a-z0-9]{16}(-[A-Za-z0-9]+)*$");
 
     public static final List<Character> getAllowedChars() {
         return allowedChars;
@@ -77,5 +81,13 @@
             // characters: the 5-character prefix plus 16.
             return "0000-".concat(String.valueOf(CollectionsKt.joinToString((Iterable) arrayList2, (CharSequence) "", "", "", -1, "...", null)));
         }
+
+        /**
+         * Tells whether the whole of value is a well-formed token. Trailing segments such as
+         * "-Retry1" are accepted, although generate never adds one.
+         */
+        public static boolean matchesFormat(String value) {
+            return TokenGenerator.tokenFormat.matches(value);
+        }
     }
 }
